The test driver can only answer the gallery with exactly one picked picture. Screens that let a user tick several pictures before confirming, such as attaching proof images to a job or sending images in a chat, cannot be exercised with more than one. That leaves untested how the app handles several results in one answer: their order, several uploads, and counts. Tests need a way to answer the gallery with several pictures in a chosen order. The existing single-picture helper must keep working exactly as it does for the tests that use it now.

Today `pickPicture` takes one byte array. It consumes the screen's most recent started-for-result intent and writes the bytes to a temp file that is deleted on exit. It builds one `LocalMedia` whose path and compress path both point at that file, marked compressed and typed `image/jpeg`. It then calls `receiveResult` with `RESULT_OK` and `PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)))`. The single-element list is hard-wired. Nothing in the helper lets a test hand back two or three pictures, even though the library's result format is a list and the app's `onActivityResult` handlers probably loop over it.

The natural shape is a companion helper, `pickPictures(Activity screen, byte[]... pictures)`. It answers the same gallery request with one `LocalMedia` per byte array, in argument order. `pickPicture` then becomes a one-line delegation. That keeps one code path, so the single and multi cases cannot drift apart in how they fill `LocalMedia`. Varargs fits the way tests already hold their images as byte-array constants, such as `JPEG` or a local `bytes`. A call like `pickPictures(chat, JPEG, PNG_AS_JPEG)` reads like what the user did.

I considered giving `pickPicture` a `List<byte[]>` overload instead. But an overload under the same name makes the single-picture call read as "a list of one" at the call site. It also forces tests to build lists by hand, so a separately named varargs method is clearer. The existing callers, `pickPicture(chat, JPEG)` and `pickPicture(detail, bytes)`, keep compiling and get the same answer. A single `byte[]` passed to `pickPictures` becomes a one-element array, so the delegated call builds a one-element `ArrayList` exactly as before.

The per-picture work moves into a private `pictureOf(byte[])`. It does the temp-file write, `deleteOnExit`, path and compress path, the compressed flag and the mime type, and returns the `LocalMedia`. Each picture gets its own temp file from `File.createTempFile("picked", ".jpg")`. Two pictures with identical bytes still have distinct paths, which matters if the app de-duplicates by path or uploads each file separately. The comments that explained those steps move with them. The comment about consuming the most recent started-for-result intent stays on the intent lookup, and the one about `putIntentResult` stays on the `receiveResult` call. With the singleton list gone, `java.util.Collections` has no other use in the class, so its import goes.

Order of operations stays as it is. The intent is taken first, then the files are written, then the result is delivered. The one new edge is an empty argument list. A gallery confirmed with nothing ticked does not come back as `RESULT_OK` with an empty list, so answering that way would test a situation the app never meets. `pickPictures(screen)` with no pictures therefore throws `IllegalArgumentException` before touching the screen. The pending gallery intent is not consumed and the test fails at the mistake, not later inside the app. A null element would fail in `Files.write` with a `NullPointerException`, as passing null to `pickPicture` already does, so I leave that alone.

For example, `pickPicture(chat, JPEG)` today delivers a list of one `LocalMedia` whose path is a fresh temp file holding JPEG's bytes. Afterwards it delivers exactly the same. `pickPictures(detail, a, b)` is new: it delivers a two-element list, the first pointing at a temp file with `a`'s bytes and the second at a different temp file with `b`'s bytes. `pickPictures(detail)` throws `IllegalArgumentException` with the message "a gallery answer needs at least one picture". After that throw, `shadowOf(detail).getNextStartedActivityForResult()` still returns the gallery intent.

Nothing else in the driver depends on the picking helpers, so `tap`, `waitUntil`, `follow` and the backend helpers are untouched. The class comment already speaks of picking pictures in general terms and stays true.

A test should pin down three things. Two different byte arrays picked in one answer should reach the app in that order, for instance as two uploads whose bodies match `a` then `b`. The single-picture helper should still produce the same upload it did. An empty pick should be rejected without consuming the pending gallery request.

@@ -33,7 +33,6 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonObject;
@@ -125,25 +124,29 @@
 
     /** Answers the gallery (PictureSelector) that the screen opened last with one picked picture of these bytes. */
     public static void pickPicture(Activity screen, byte[] bytes) throws IOException {
+        pickPictures(screen, bytes);
+    }
+
+    /**
+     * Answers the gallery (PictureSelector) that the screen opened last with these pictures picked
+     * in this order, one picture for each byte array, as a user ticks several before confirming.
+     */
+    public static void pickPictures(Activity screen, byte[]... pictures) throws IOException {
+        // A gallery confirmed with nothing ticked never answers RESULT_OK, so an empty answer is a
+        // mistake in the test; the gallery's intent is left in place.
+        if (pictures.length == 0) {
+            throw new IllegalArgumentException("a gallery answer needs at least one picture");
+        }
         // This consumes the most recent started-for-result intent, which must be the gallery's,
         // because receiveResult delivers the result against that request.
         Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("picked", ".jpg");
-        // The file sits in the system temp directory and is deleted when the JVM exits, not when
-        // the test ends.
-        picture.deleteOnExit();
-        Files.write(picture.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        // Both paths name the file and the media is marked compressed, so whichever path the app
-        // reads leads to these bytes.
-        media.setCompressPath(picture.getPath());
-        media.setCompressed(true);
-        media.setMimeType("image/jpeg");
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (byte[] bytes : pictures) {
+            picked.add(pictureOf(bytes));
+        }
         // putIntentResult packs the list into a result Intent in the library's format, and the
         // screen's onActivityResult receives it with RESULT_OK.
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
     /** Runs the main looper (answers from the backend arrive on it) until the condition holds. */
@@ -228,6 +231,23 @@
         return Robolectric.buildActivity(expected, intent).setup();
     }
 
+    /** One picked picture of these bytes, in its own file, as the gallery hands it to the app. */
+    private static LocalMedia pictureOf(byte[] bytes) throws IOException {
+        File picture = File.createTempFile("picked", ".jpg");
+        // The file sits in the system temp directory and is deleted when the JVM exits, not when
+        // the test ends.
+        picture.deleteOnExit();
+        Files.write(picture.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getPath());
+        // Both paths name the file and the media is marked compressed, so whichever path the app
+        // reads leads to these bytes.
+        media.setCompressPath(picture.getPath());
+        media.setCompressed(true);
+        media.setMimeType("image/jpeg");
+        return media;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
